Media cards in the selection grid only show visually whether they are picked. A screen reader user should hear each card as a checkbox that is checked or unchecked, without the decorative check mark being read out as well. Tapping and appearance should stay as they are.

The card's outer modifier ends in a plain clickable that receives nothing but onClick. Accessibility services therefore learn that the card can be activated, but not that it is a choice or which way the choice stands. The only hint is the mark that appears inside the circle when selected is true. That is a piece of decoration: an unselected circle stays empty, so the unselected case says nothing at all.

I want the state on the same node that takes the tap. Setting toggleableState from selected and giving clickable the Checkbox role does that. The foundation toggleable modifier is the obvious alternative, but its callback hands over a new value, which this card would have to discard because it only reports a tap through onClick. Keeping clickable leaves that contract alone. Writing a spoken state text by hand would need new translated strings, whereas a checkbox state is worded by the platform.

Once the card carries its state, the circle becomes redundant for a screen reader and its mark would be extra noise beside "checked". Clearing the semantics on the circle's Box covers the mark inside it too, and drawing is unaffected. One consequence is that a UI test which finds the mark by its text would stop matching and should check the toggle state instead.

With selected = true, the card today exposes a click action with no role or toggle state from this chain; afterwards it exposes the Checkbox role and ToggleableState.On. With selected = false it exposes the same bare click action today, and ToggleableState.Off afterwards. A test should pin both states, confirm that a click calls onClick exactly once, and confirm that recomposing with the other selected value flips the state. A click alone must not flip it, since the value comes only from the parameter.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -135,7 +140,10 @@
                     Modifier
                 },
             )
-            .clickable(onClick = onClick),
+            // Accessibility services see the whole card as one checkbox. Its state comes from
+            // selected alone, so a tap changes it only once the caller passes a new value.
+            .semantics { toggleableState = ToggleableState(selected) }
+            .clickable(role = Role.Checkbox, onClick = onClick),
     ) {
         // Keyed by path and preview URL together, so a new preview URL for the same path counts as
         // a new key. The trailing content is aligned inside the thumbnail.
@@ -157,7 +165,10 @@
                         color = if (selected) selectionColor else Color.Black.copy(alpha = 0.25f),
                         shape = CircleShape,
                     )
-                    .border(1.5.dp, Color.White, CircleShape),
+                    .border(1.5.dp, Color.White, CircleShape)
+                    // The card already announces its checked state, so the circle and its mark are
+                    // decoration and stay silent.
+                    .clearAndSetSemantics {},
                 contentAlignment = Alignment.Center,
             ) {
                 // An unselected circle stays empty. A selected one shows the mark in onPrimary on
